The blocked-number check only recognises a number when it is written exactly as in the blocked table, apart from the country-code or leading-zero prefix. Callers hand this check numbers with spaces, dashes, brackets or dots, and the number validity check accepts these too. So "555-0123" is not matched against a stored "5550123", and a number saved as "+91 98765 43210" is not matched by an incoming "9876543210". The lookup should ignore these formatting characters on both sides, without rewriting the saved rows, so that blocking works however the number is written.

Today `checkBlockedNumber` takes the incoming string as it is. If it starts with '+' it drops the first three characters, and if it starts with '0' it drops the first one. It then asks the `blocktb` table for rows whose `bcontact_number` ends with that remainder, through `LIKE '%...'`, or that equal the raw input. Both sides of that comparison still carry their punctuation. A stored row of "5550123" and an input of "555-0123" share no suffix, so the check answers false. The reverse case fails the same way: a stored "+91 98765 43210" does not end with "9876543210".

The prefix stripping suffers from this too. The rule assumes the three characters after the start are '+' and a two-digit code. For "+91 98765" the substring from index 3 is " 98765", with a leading space. That space then sits inside the LIKE pattern and only matches rows that have a space in the same place. The rule is fine for compact numbers and goes wrong for formatted ones.

This matters because `isValidPhoneNumber` lets spaces, '-' and brackets through on purpose. Numbers from the call log and the dialer go through that check and into the rest of the app. So formatted numbers are an expected input, not a corner case.

I want one set of formatting characters: space, '-', '(', ')' and '.'. I keep it in a single private constant and use it on both sides of the comparison. On the Java side, a small private `stripSeparators` copies the number without those characters. It keeps digits, '+', '#' and '*', so star codes and the '+' prefix logic still behave. On the SQL side, a private `separatorFreeColumn` wraps `bcontact_number` in nested SQLite `REPLACE` calls, one per separator. A stored "+91 98765 43210" is then compared as "+919876543210". Building both from the same array means the two sides cannot drift apart if the set changes later.

The other way to do this would be to normalise numbers when they are written, or to clean the table once. I rule that out here. That writing happens in another helper, and the saved rows may be shown to the user as typed. Changing what is stored is a data-format change I don't want to make from a lookup. Doing the normalisation inside the query leaves every row untouched. The cost is that an index on `bcontact_number`, if there is one, cannot be used for the wrapped expression. The block table is probably small enough that this doesn't matter.

Inside the method, the cleaned number replaces the raw one for the prefix decision. The '+' rule and the '0' rule stay exactly as they are; they now run on "+9198765" instead of "+91 98765". The suffix query compares the cleaned column against the stripped remainder. It also compares the cleaned column for equality with the whole cleaned number. The original `bcontact_number = '<raw>'` clause stays too, so a row that matched before still matches. The header comment describes the lookup as using the same suffix matching as the adding side. That stays true for the prefix rules, but I extend the comment to say that the separators are ignored.

The fallback branch needs care. At present, when the stripped remainder is empty, as with "+1" or "0", only raw equality is tried. I add a middle branch for the case where the cleaned number is non-empty. It tries raw equality or cleaned-column equality, so "+ 1" finds a stored "+1". The old plain equality stays last, for cleaned numbers that are empty or null. A null number still produces `bcontact_number = 'null'` exactly as before. A number made only of separators, such as "( )", still falls to raw equality. It does not turn into a match on empty strings, which could hit rows saved blank.

Escaping stays as it is: quotes are doubled in the raw number, the cleaned number and the remainder. The separator characters that go into the `REPLACE` literals contain no quote, so the generated SQL text is well formed for every member of the set. A '%' or '_' inside a number would still act as a LIKE wildcard, the same as today; I leave that behaviour alone.

Two examples show the difference. Take input "098765-43210" against a stored "9876543210". Today the remainder is "98765-43210" and neither clause matches, so the result is false. With the change, the cleaned number is "09876543210" and the remainder is "9876543210". The suffix clause matches the row, so the result is true. Now take input "5550199" with a stored "555 0199". Today the LIKE pattern '%5550199' doesn't match the spaced row. With the change, the column is compared as "5550199" and the check reports the number as blocked.

For plain digit strings like the ones the existing blocking test uses, such as "5550181", the cleaned number is identical to the input. Those rows are probably stored as plain digits too, so the normalised column equals the raw one and the results don't move. The public signatures of all four methods stay the same. The new helpers and the constant are private, so nothing outside the class has to change. `makeCallToNumber`, `numberToUri` and `isValidPhoneNumber` are not touched.

A test should pin down several things. A number blocked as "5550123" is reported blocked when checked as "555-0123", "555 0123" and "(555) 0123". A number blocked with spaces, such as "+91 98765 43210", is found by "9876543210" and by "098765 43210". Short inputs like "+1" and "0" still go through without throwing. A separator-only input does not match a row saved as an empty string. An unrelated number that differs only in its last digit stays unblocked, so the looser matching has not become over-broad.

@@ -1,7 +1,8 @@
 /*
  * Phone-number helpers that start a call, check a number's shape, and look a number up in the
- * blocked-numbers table. The lookup uses the same suffix matching that BlockNumberHelper uses when
- * adding.
+ * blocked-numbers table. The lookup ignores spaces, dashes, brackets and dots on both the incoming
+ * number and the stored rows, and otherwise uses the same suffix matching that BlockNumberHelper
+ * uses when adding.
  */
 package quadavel.quick.dialer.speed.helper;
 
@@ -13,6 +14,9 @@
 import quadavel.quick.dialer.speed.database.DBProvider;
 
 public class CallHelper {
+
+    // Formatting characters that do not change which number is meant; ignored by the block lookup.
+    private static final char[] NUMBER_SEPARATORS = {' ', '-', '(', ')', '.'};
 
     public static void makeCallToNumber(String number, Context context) {
         // A raw '#' in a tel: URI would be parsed as the start of a fragment and cut the number
@@ -61,6 +65,32 @@
         return false;
     }
 
+    /**
+     * Drops the characters in NUMBER_SEPARATORS so "555-0123" and "555 0123" compare as "5550123";
+     * digits, '+', '#' and '*' stay. Returns null for null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (char item : number.toCharArray()) {
+            if (!isSeparator(item)) {
+                cleaned.append(item);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char item) {
+        for (char separator : NUMBER_SEPARATORS) {
+            if (item == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkBlockedNumber(String number, Context context) {
         Cursor bcursor = null;
         boolean res = false;
@@ -68,24 +98,36 @@
         if (blockProvider != null && !blockProvider.IsDbOpened()) {
             blockProvider.open();
         }
+        // Formatting characters are dropped before the prefix is stripped, so "+91 98765" loses
+        // its code the same way "+9198765" does.
+        String cleanedNumber = stripSeparators(number);
         String strippedNumber = null;
-        if (number != null && number.startsWith("+")) {
+        if (cleanedNumber != null && cleanedNumber.startsWith("+")) {
             // Math.min keeps short inputs from throwing: "+1" becomes empty and falls through to
             // the exact-match query.
-            strippedNumber = number.substring(Math.min(3, number.length()));
-        } else if (number != null && number.startsWith("0")) {
-            strippedNumber = number.substring(1);
+            strippedNumber = cleanedNumber.substring(Math.min(3, cleanedNumber.length()));
+        } else if (cleanedNumber != null && cleanedNumber.startsWith("0")) {
+            strippedNumber = cleanedNumber.substring(1);
         } else {
-            strippedNumber = number;
+            strippedNumber = cleanedNumber;
         }
         // quotes are doubled so the number cannot break out of the SQL literal
         String safeNumber = number != null ? number.replace("'", "''") : null;
+        String safeCleanedNumber = cleanedNumber != null ? cleanedNumber.replace("'", "''") : null;
+        // stored rows are compared without the same separators; the saved values are not touched
+        String storedNumber = separatorFreeColumn("bcontact_number");
         if (strippedNumber != null && !strippedNumber.isEmpty()) {
             String safeStrippedNumber = strippedNumber.replace("'", "''");
             bcursor = blockProvider.fetchAllBySort("blocktb",
-                    "(bcontact_number LIKE '%" + safeStrippedNumber + "' OR "
+                    "(" + storedNumber + " LIKE '%" + safeStrippedNumber + "' OR "
+                            + storedNumber + " = '" + safeCleanedNumber + "' OR "
                             + "bcontact_number = '" + safeNumber + "' )"
                     , null, null);
+        } else if (safeCleanedNumber != null && !safeCleanedNumber.isEmpty()) {
+            bcursor = blockProvider.fetchAllBySort("blocktb",
+                    "(" + storedNumber + " = '" + safeCleanedNumber + "' OR "
+                            + "bcontact_number = '" + safeNumber + "' )",
+                    null, null);
         } else {
             bcursor = blockProvider.fetchAllBySort("blocktb",
                     "bcontact_number = '" + safeNumber + "'",
@@ -105,4 +147,16 @@
         }
         return res;
     }
+
+    /**
+     * Wraps the column in nested SQLite REPLACE calls, one per character in NUMBER_SEPARATORS, so
+     * stored rows compare the way stripSeparators leaves the incoming number.
+     */
+    private static String separatorFreeColumn(String column) {
+        String expression = column;
+        for (char separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ",'" + separator + "','')";
+        }
+        return expression;
+    }
 }
